On the unit search screen, text typed after a search does nothing until the query button is pressed again. One reply can hold up to 10000 rows, so finding a unit means long scrolling or repeated requests.

Once a search has succeeded, extending its text should narrow the rows on screen at once, ignoring letter case and requiring every typed word in the unit's name. Shortening the text should bring rows back. Text that does not extend the search keeps all its rows. Tapping must always return the row shown, and a reply without row data must leave the current rows usable.

The screen talks to the server only when the query button is tapped: the click listener reads the trimmed text and passes it to query. Nothing listens to ed_content itself, so between two taps the typed text and the rows have no connection. A user who searches a short word and then types more sees the same rows as before.

That matters because of the size of a reply. The request sets pagesize to 10000 and asks for no further page, so a short or empty search can bring back a very long list. The data needed to narrow it is already on the device, yet the only way to use it is another request with the loading dialog in front.

The simplest idea is to call query on every keystroke. I reject it: each call opens the loading dialog, which would interrupt typing, and each could fetch thousands of rows again. Replies could also arrive out of order. Narrowing the rows already received needs none of that, and the button keeps its present meaning of asking the server.

The other candidate is to filter inside the adapter. The field comment on list says that the adapter is built from it and that the click handler indexes into it. If the adapter hid rows on its own, a tapped position would point at a different element of list, and the screen would hand back the wrong unit. So list has to remain exactly the rows on screen, and the complete reply needs a home of its own.

I therefore keep two things beside list: allRows, the complete last reply, and queriedName, the text it answers. Narrowing always picks from allRows and refills list in place, so the adapter keeps the same list object. Because allRows is never thinned out, deleting characters restores rows without a request.

The delicate question is when local narrowing is honest. If the server was asked for 机械 and the user now types 机, the server may know many units that the last reply does not contain. Presenting a local match as the answer would mislead. So I narrow only when the current text contains the queried text and differs from it. For any other text the whole last reply stays, which is what the screen does now in that situation. This rests on the server matching by part of the name, which is probably so given that the parameter is called name, but it is worth checking.

When the text equals the queried text, I return every row without testing names. The server may match in ways that a plain name comparison does not reproduce, and a fresh reply should never lose rows just because my rule is stricter. An empty search works with the same rule: every text contains the empty string, so whatever is typed afterwards narrows that reply.

Take a reply to 机械 with three rows: 机械学院, 机械工厂 and 重型机械工厂. The user then types on until the field reads 机械 工厂. Under the present code all three rows remain until the button is tapped. Under the new code the text splits into 机械 and 工厂, both must occur in the name, and list becomes 机械工厂 and 重型机械工厂. Position 0 in list is then 机械工厂, the row actually on screen. Going back to 机械 gives all three again, and shortening to 机 also leaves all three, since 机 does not contain 机械.

Splitting on whitespace is deliberate. Someone who remembers two fragments of a long name should not have to know what stands between them. Typing 机械工厂 without a space still works, as a single word that has to occur in one piece. Names and words are both lowercased with Locale.ROOT, so after an empty search abc finds a unit named ABC工厂 whatever the device language is. A row with no name cannot match any word, so it disappears while narrowing and returns with the full list.

Before the first successful search queriedName is null and both lists are empty. Typing then produces a result equal to what is shown, and the listener does nothing. The same comparison covers a keystroke that makes no difference, such as a trailing space: the rows are not redrawn and the scroll position survives. When the rows do change through typing, I scroll to the top, since the old position means little in a shorter list. A new server reply gets no such scroll, because today it has none.

The reply handling needs care too. At present a reply with result 1 clears list and then calls addAll with the reply's rows. If those rows are null, addAll throws, the adapter is never notified, and list is empty while the old rows can still be on screen; a tap would index into nothing. Building the new allRows copy before touching anything else means that such a reply fails first, and the old list, allRows and queriedName all stay consistent with each other.

The text can also differ from the request by the time the reply lands. The loading dialog probably prevents that, but I do not want to depend on it. The reply records the name that was sent and then applies the current field text through the same rule, so the screen ends up consistent either way. For this the parameter of query has to be final, because the listener is an anonymous class.

The cost is one pass over at most 10000 short strings per change of text, which I consider acceptable on the main thread, though it is worth trying on a slow device. If a search has more matches than that single page holds, narrowing sees only the rows that were delivered, so the pagesize comment should say that narrowing relies on it. What WriteUserInfoActivity passes to start this screen does not change, and neither do the request parameters.

Tests should pin down the matching rule first: equal text returns all rows, an extension narrows in the server's order, text outside the search returns all rows, two words must both occur, case is ignored, and a null name is skipped. On the screen itself I would check that a tap after narrowing returns the number and name of the visible row, that deleting text restores rows without a request, and that a result 1 reply with null rows leaves the earlier rows tappable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search units by name and pick one to hand back to the caller. The query button
  * sends the trimmed text, with a parent id chosen by the queryType extra, to the server. A
- * successful reply refills the list shown in the RecyclerView, and tapping a row finishes with
- * RESULT_OK carrying that row's number and name.
+ * successful reply refills the list shown in the RecyclerView. Typing on from the queried text
+ * narrows those rows on the device, without a request. Tapping a row finishes with RESULT_OK
+ * carrying that row's number and name.
  */
 package com.pelnevo.ccfa;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryCompanyActivity extends TemplateActivity {
@@ -42,10 +46,19 @@
     RecyclerView recyclerView;
     QueryAdapter adapter;
     /**
-     * The one list the adapter is built from and the click handler indexes into; query refills it
-     * rather than replacing it.
+     * The rows on screen. The adapter is built from this one list and the click handler indexes
+     * into it, so showRows refills it rather than replacing it.
      */
     List<QueryCompanyBean.ResultData> list = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, in the server's order. Narrowing picks from here, so
+     * shortening the text brings rows back without another request.
+     */
+    private List<QueryCompanyBean.ResultData> allRows = new ArrayList<>();
+    /**
+     * The text that allRows answers, or null until a first query succeeds.
+     */
+    private String queriedName;
     @Override
     protected int centerLayoutId() {
         return R.layout.activity_query_company;
@@ -77,6 +90,25 @@
 
     @Override
     protected void initAction() {
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<QueryCompanyBean.ResultData> rows = matchingRows(s.toString().trim());
+                // Text that leaves the same rows also leaves the scroll position alone.
+                if(!rows.equals(list)){
+                    showRows(rows);
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +118,12 @@
         });
     }
 
-    private void query(String name) {
+    private void query(final String name) {
         showLoadingDialog();
         Map<String,String> params = new HashMap<>();
         params.put("name",name);
         // pagesize 10000 asks for the matches on a single page; no further pages are requested
-        // here.
+        // here, and narrowing by typed text relies on that page holding them all.
         params.put("pagesize","10000");
         int queryType = getIntent().getIntExtra("queryType",-1);
         String fatherId = "";
@@ -121,9 +153,12 @@
                     // Only result 1 updates the rows; any other result shows the server msg and
                     // keeps the old rows.
                     if(bean.getResult() == 1){
-                        list.clear();
-                        list.addAll(bean.getResultData());
-                        adapter.notifyDataSetChanged();
+                        // Copied before anything else changes: a reply without row data fails
+                        // here and leaves the current rows usable.
+                        allRows = new ArrayList<>(bean.getResultData());
+                        queriedName = name;
+                        // The text may have changed since the request was sent.
+                        showRows(matchingRows(ed_content.getText().toString().trim()));
                     }else{
                         Toast.makeText(activity,bean.getMsg(),Toast.LENGTH_SHORT).show();
 
@@ -143,4 +178,43 @@
         });
         new FerrisAsyncTask(requestVo).startTask();
     }
+
+    /**
+     * Returns the rows of the last reply to show for the given trimmed text.
+     */
+    private List<QueryCompanyBean.ResultData> matchingRows(String text) {
+        // allRows can only answer text that extends the queried one. For any other text the server
+        // may know more rows, so the last reply stays whole until the next query.
+        if(queriedName == null || text.equals(queriedName) || !text.contains(queriedName)){
+            return allRows;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<QueryCompanyBean.ResultData> rows = new ArrayList<>();
+        for(QueryCompanyBean.ResultData row : allRows){
+            if(hasAllWords(row.getName(),words)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        // A row without a name has nothing to match, so narrowing hides it.
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<QueryCompanyBean.ResultData> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
